Goods keeps its front, back and share commissions as Strings. Any code that sorts, filters or shows products by commission has to parse those Strings itself on every pass. An empty or non-numeric value then throws a NumberFormatException each time it is touched. In a list that is rebound or re-sorted often, this repeated parsing and exception handling is wasted work.

What is wanted is a numeric reading of each commission on the product itself. It should parse only once for a given value and not throw on bad input. The stored Strings, the existing accessors, the JSON shape and the serialized form must all stay exactly as they are.

Today the three commission fields, Goods_FrontCommision, Goods_BackCommision and Goods_ShareCommision, are plain Strings. Their getters and setters only assign and return them. The field comment says so itself: arithmetic needs parsing by the caller, and an empty or non-numeric value fails there. So whatever ranks products by commission, shows it with formatting or compares it against a threshold has to call Double.parseDouble. It probably does this inside a comparator or a row-binding method, which means once per comparison or once per row shown, and the same product is parsed again and again.

The cost is not just the parse. A value like "" or "1%" makes Double.parseDouble build and throw a NumberFormatException, with a stack trace, every time. A comparator sorting a few hundred goods does on the order of n log n comparisons. Each one parses two Strings, and any bad value throws over and over. The result never changes between calls, because the String has not changed.

The natural fix is for Goods to own the numeric reading, since Goods owns the String. I want each commission parsed at most once per String the field holds, with the result reused until the field holds a different String. Bad input should give Double.NaN rather than an exception. That also brings the exception cost down to one per distinct value instead of one per access.

I considered parsing inside the setters and storing a double beside each String. It looks simplest, but it rests on every write going through the setter. A bean like this is very likely filled from server JSON. A field-based mapper such as Gson writes the private String directly and never calls setGoods_FrontCommision, so a set-time value would silently stay at its default. Java deserialization also restores the Strings without setters, and a transient double would come back as 0.0. That value is wrong and also looks like a valid commission. So the parsed value has to be derived from the String at read time, with a cheap check that it still matches.

That check is a reference comparison. I keep a small holder per commission with two final fields: the exact String it was parsed from and the resulting double. The accessor compares the holder's source with the current field using !=. If they are the same object, it returns the stored value without touching the String's contents. If a setter, a mapper or deserialization has put a different String there, it parses once and replaces the holder. Using equals instead would add a method call on every access, and it only helps when an equal but distinct String is assigned. In that rare case the identity check costs one extra parse, which is harmless.

Putting source and value in one immutable object, rather than in two loose fields, also keeps the pair consistent without locking. If one thread replaces the holder while another reads it, the reader sees either the old pair or the new one, never a new source with an old value. Final fields guarantee safe publication of the holder's contents. Two threads racing on a stale holder may both parse, and each writes an equally correct holder, so the race costs only a duplicate parse.

The holder fields are declared transient. The class carries serialVersionUID 1L, and the comment above it promises that compatible changes still read back. Transient fields are not written to the stream, so the serialized form of Goods is unchanged. Old streams still load, and after loading the holders are null, so the first access parses. The nested holder class does not need to be Serializable for the same reason. I also extend the comment on serialVersionUID so it says the parsed values add nothing to the stream.

Naming matters here. If I called these getGoods_FrontCommisionValue and so on, JavaBeans introspection would expose three new read-only properties. A getter-based JSON writer would then start emitting extra keys for any Goods sent back to the server, and NaN there can even break the writer. That would quietly change a payload the server may rely on. So I use frontCommisionValue, backCommisionValue and shareCommisionValue. They lack the get prefix and are not bean properties. Field-based mappers skip transient fields, so the holders do not leak into JSON either.

The parsing rule inside the holder is simple. A null source gives NaN. Otherwise the source is trimmed; if nothing remains, the result is NaN. If Double.parseDouble throws NumberFormatException, the result is also NaN. Otherwise it is the parsed double. Double.parseDouble already ignores surrounding whitespace, but I still need the trim to tell an all-blank String from a real number without paying for an exception. I keep the method names with the file's spelling "Commision", so they read as belonging to the existing fields.

Some examples. Take a product whose front commission is "0.8". Today a comparator calling Double.parseDouble(getGoods_FrontCommision()) parses "0.8" on every comparison. Afterwards the first frontCommisionValue() call parses it and returns 0.8, and every later call returns the same 0.8 from the holder after one reference check. Now take a share commission of "". Today every parse throws NumberFormatException. Afterwards shareCommisionValue() returns NaN on the first call, and later calls return that NaN with no exception at all.

A value such as "1.5%" or "—" also gives NaN, and so does null, which is the state until the field is set. A callsite comparing with Double.compare sorts NaN above every number, so a caller that wants those products last in a descending sort has to handle NaN itself. Text the JDK parser accepts, such as " 2 " or "1e-2", parses normally. If a setter later assigns "0.9", the next call sees a different reference and returns 0.9. Assigning null again makes the next call return NaN.

Nothing existing changes behaviour. The six commission getters and setters are untouched, so ProductDetailActivity, the adapter, HomeRecommend and the existing test keep compiling and get the same Strings. The String fields keep their names, so any mapper keyed on them is unaffected. The class header comment gains a sentence about the numeric views. The commission field comment is rewritten, because its claim that parsing is left to the caller and fails there is no longer the whole story. The setters still store whatever they are given, unvalidated.

A test should pin down several things. "0.8" gives 0.8. Null, "" and "abc" give NaN without throwing. Assigning a new String through the setter after a first read changes the result. Writing the String field through reflection, as a mapper would, is also picked up. Serializing and deserializing a Goods with a numeric commission still yields the same value from the accessor. A further check can confirm that java.beans.Introspector reports no new property on Goods, which guards the JSON shape.

I expect the holders to stay small: one String reference and one double each, three per Goods, created only when a commission is actually read as a number. A list of products that never uses these methods pays only three null references per instance. For the hot path, the ordering or rendering loop does one reference comparison per read instead of a full parse, and at most one exception per distinct bad value.

@@ -3,7 +3,8 @@
  * refer to (category, brand, tags, data, income rates, notices), and each of these is set
  * separately. Accessors assign and return fields with no validation, so values stay 0, false or
  * null until set. Most values, including dates, terms and commissions, are Strings whose format is
- * left to callers; only the fund size is a long, and three flags are booleans.
+ * left to callers; only the fund size is a long, and three flags are booleans. The three
+ * commissions also have numeric views that parse each assigned String once and reuse the result.
  */
 package com.midelin.finance.entity;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Fixed at 1L, so serialized instances still read back after compatible field changes such as
 	 * adding a field, which loads with its default. An incompatible change, such as retyping a
-	 * field, still fails when an old stream is read.
+	 * field, still fails when an old stream is read. The parsed commission holders are transient,
+	 * so they add nothing to the stream and are rebuilt on first use after reading.
 	 */
 	private static final long serialVersionUID = 1L;
 	private int Goods_ID;
@@ -45,13 +47,19 @@
 	 */
 	private long Goods_FundSize;
 	/**
-	 * The front, back and share commission values are Strings. Any arithmetic on them needs
-	 * parsing by the caller, and an empty or non-numeric value fails there rather than when it is
-	 * set here.
+	 * The front, back and share commission values are Strings, and their setters store them
+	 * without validation. frontCommisionValue, backCommisionValue and shareCommisionValue give
+	 * their numeric values, each parsed once per assigned String and reused until that field
+	 * holds a different String, however it was assigned (setter, field-based mapper or
+	 * deserialization). A null, empty or non-numeric value yields Double.NaN there rather than an
+	 * exception.
 	 */
 	private String Goods_FrontCommision;
 	private String Goods_BackCommision;
 	private String Goods_ShareCommision;
+	private transient ParsedCommision Goods_FrontCommisionParsed;
+	private transient ParsedCommision Goods_BackCommisionParsed;
+	private transient ParsedCommision Goods_ShareCommisionParsed;
 	/**
 	 * The boolean flags use is-prefixed getters, such as isGoods_IsStructured, which JavaBeans
 	 * introspection maps to the property name. They default to false.
@@ -221,6 +229,41 @@
 	public void setGoods_ShareCommision(String goods_ShareCommision) {
 		Goods_ShareCommision = goods_ShareCommision;
 	}
+	/**
+	 * Numeric value of Goods_FrontCommision, parsed only when the field holds a different String
+	 * from the last call. Returns Double.NaN for a null, empty or non-numeric value. Deliberately
+	 * not named as a getter, so bean introspection does not expose it as a property.
+	 */
+	public double frontCommisionValue() {
+		ParsedCommision parsed = Goods_FrontCommisionParsed;
+		if (parsed == null || parsed.source != Goods_FrontCommision) {
+			parsed = new ParsedCommision(Goods_FrontCommision);
+			Goods_FrontCommisionParsed = parsed;
+		}
+		return parsed.value;
+	}
+	/**
+	 * Numeric value of Goods_BackCommision, with the same rules as frontCommisionValue.
+	 */
+	public double backCommisionValue() {
+		ParsedCommision parsed = Goods_BackCommisionParsed;
+		if (parsed == null || parsed.source != Goods_BackCommision) {
+			parsed = new ParsedCommision(Goods_BackCommision);
+			Goods_BackCommisionParsed = parsed;
+		}
+		return parsed.value;
+	}
+	/**
+	 * Numeric value of Goods_ShareCommision, with the same rules as frontCommisionValue.
+	 */
+	public double shareCommisionValue() {
+		ParsedCommision parsed = Goods_ShareCommisionParsed;
+		if (parsed == null || parsed.source != Goods_ShareCommision) {
+			parsed = new ParsedCommision(Goods_ShareCommision);
+			Goods_ShareCommisionParsed = parsed;
+		}
+		return parsed.value;
+	}
 	public boolean isGoods_IsStructured() {
 		return Goods_IsStructured;
 	}
@@ -311,5 +354,29 @@
 	public void setGoods_IncomeRate(ArrayList<GoodsIncomeRate> goods_IncomeRate) {
 		Goods_IncomeRate = goods_IncomeRate;
 	}
+	/**
+	 * One parsed commission: the exact String it was parsed from and its value. Both fields are
+	 * final, so a holder read by another thread is always a consistent pair.
+	 */
+	private static final class ParsedCommision {
+		final String source;
+		final double value;
+
+		ParsedCommision(String source) {
+			this.source = source;
+			double parsed = Double.NaN;
+			if (source != null) {
+				String trimmed = source.trim();
+				if (trimmed.length() > 0) {
+					try {
+						parsed = Double.parseDouble(trimmed);
+					} catch (NumberFormatException e) {
+						parsed = Double.NaN;
+					}
+				}
+			}
+			this.value = parsed;
+		}
+	}
 	
 }
